Builds that leave one ad network unconfigured end up wiring empty ad unit ids into the ad manager. The container reads the primary and fallback ids from string resources and always pairs them as primary then fallback, even when one of those sets is blank. An unset fallback makes every fallback attempt a request with empty ids, and an unset primary makes every first attempt one. Ad loading should only ever use a network whose ids are all present, and fall back on the configured one when the other is missing.

The constructor builds the ad configuration from ten string resources. It makes two `AdUnitIds` values: one from the `ad_*` ids and one from the `ad_fallback_*` ids. It then hands them to `new AdConfig(primaryIds, fallbackIds)` unconditionally. Each value only passes the `getClass()` null check. Nothing checks whether any id is empty, so a resource left as an empty string goes straight into the `AdManager`.

That case is realistic. Each network's ids sit in their own resources, so a flavour or release that integrates only one network leaves the other set as empty strings. The umeng key just above is treated this way: an unusable key gets `NoAnalytics` rather than a half-configured client. The ad ids get no such care.

Here is a concrete input. Say the five `ad_*` resources are filled and the five `ad_fallback_*` resources are all "". Today the config is (primary ids, five empty strings). Whenever the primary request fails, the manager probably switches to the fallback set and asks for a splash or banner with an empty unit id. That request cannot succeed, so the slot stays blank where a retry of the primary could have filled it. The mirror case is worse. With the primary resources empty and the fallback filled, every first request goes out with empty ids, and ads only appear after the failover path runs.

I considered patching per slot, filling an empty fallback splash id from the primary splash id, for example. That mixes one network's app id with another network's unit ids, which is never a valid pairing. So the unit of decision has to be the whole set: a network is usable only when its app id and all four slot ids are non-empty. I count whitespace-only values as empty too, since such an id is just as useless.

The selection rule then follows. If the primary is complete and the fallback is not, the primary serves both roles, so a failover probably just retries the primary network. If the fallback is complete and the primary is not, the fallback serves both roles. If both are complete, the pair stays (primary, fallback) exactly as today. If neither is complete, nothing is usable either way, so I keep today's (primary, fallback) pairing rather than invent a preference. The `AdConfig` constructor is used the same way as now, with two `AdUnitIds`, so `AdManager` and its callers need no change. They still read `container.adManager` and set `personalized` and `frequencyState` on it as before.

Checking completeness needs the raw strings, and the ten read-then-`getClass()` pairs already repeat one pattern. I'll fold that pattern into a small private reader that calls `appContext.getString` and keeps the same null check. I'll add a static helper that takes the five strings of a set and reports whether all are non-blank after trimming. The reader touches only `this.appContext`, which is assigned at the top of the constructor, so calling it midway is safe. The ids passed to `AdUnitIds` stay the untrimmed resource values, exactly as today. Trimming is only used for the emptiness test, so a configured id is never altered.

Applying the rule to the first example gives `new AdConfig(primaryIds, primaryIds)`, and no empty id reaches the manager. In the second example the result is `new AdConfig(fallbackIds, fallbackIds)`, and the first request already goes to the configured network. With all ten resources filled the result is unchanged.

The `adManager` field currently has no documentation, and this choice is not obvious from its call sites. A short comment on the field will state that an incompletely configured network is never requested while the other one is complete.

Other things stay put. The order of object creation in the constructor does not change: `client`, `cacheClient`, `identity`, `configRepository` and the two `ViewCleanupAction` instances are built as before. No stored preference or database state is involved. The analytics branch and the repository wiring are outside this change.

A test should pin the four combinations through the container, or through the selection logic if it can be exercised in isolation. Complete plus complete must keep primary then fallback. Complete primary with a blank fallback must yield the primary twice. A blank primary with a complete fallback must yield the fallback twice. Both blank must keep the original pairing. One extra case should set a single fallback slot, say the native id, to spaces while the rest are filled, and expect the whole fallback set to be rejected.

@@ -21,6 +21,7 @@
     public final TaggedHolder alarmRepository;
     public final AnalyticsGate analyticsGate;
     public final FeatureFlags featureFlags;
+    /** Ads from the primary network with failover to the secondary one; a network whose ids are not all configured is never requested while the other one is complete. */
     public final AdManager adManager;
     public final AlarmHolder settingsRepository;
     public final HistoryRepository historyRepository;
@@ -61,29 +62,30 @@
         this.analyticsGate = new AnalyticsGate(analytics);
         this.featureFlags = FeatureFlags.INSTANCE;
         ClientHolder client = new ClientHolder(this, (byte) 3);
-        String adAppId = this.appContext.getString(R.string.ad_app_id);
-        adAppId.getClass();
-        String adSplashId = this.appContext.getString(R.string.ad_splash_id);
-        adSplashId.getClass();
-        String adInterstitialId = this.appContext.getString(R.string.ad_interstitial_id);
-        adInterstitialId.getClass();
-        String adBannerId = this.appContext.getString(R.string.ad_banner_id);
-        adBannerId.getClass();
-        String adNativeId = this.appContext.getString(R.string.ad_native_id);
-        adNativeId.getClass();
+        String adAppId = readAdId(R.string.ad_app_id);
+        String adSplashId = readAdId(R.string.ad_splash_id);
+        String adInterstitialId = readAdId(R.string.ad_interstitial_id);
+        String adBannerId = readAdId(R.string.ad_banner_id);
+        String adNativeId = readAdId(R.string.ad_native_id);
         AdUnitIds primaryIds = new AdUnitIds(adAppId, adSplashId, adInterstitialId, adBannerId, adNativeId);
-        String adFallbackAppId = this.appContext.getString(R.string.ad_fallback_app_id);
-        adFallbackAppId.getClass();
-        String adFallbackSplashId = this.appContext.getString(R.string.ad_fallback_splash_id);
-        adFallbackSplashId.getClass();
-        String adFallbackInterstitialId = this.appContext.getString(R.string.ad_fallback_interstitial_id);
-        adFallbackInterstitialId.getClass();
-        String adFallbackBannerId = this.appContext.getString(R.string.ad_fallback_banner_id);
-        adFallbackBannerId.getClass();
-        String adFallbackNativeId = this.appContext.getString(R.string.ad_fallback_native_id);
-        adFallbackNativeId.getClass();
+        String adFallbackAppId = readAdId(R.string.ad_fallback_app_id);
+        String adFallbackSplashId = readAdId(R.string.ad_fallback_splash_id);
+        String adFallbackInterstitialId = readAdId(R.string.ad_fallback_interstitial_id);
+        String adFallbackBannerId = readAdId(R.string.ad_fallback_banner_id);
+        String adFallbackNativeId = readAdId(R.string.ad_fallback_native_id);
         AdUnitIds fallbackIds = new AdUnitIds(adFallbackAppId, adFallbackSplashId, adFallbackInterstitialId, adFallbackBannerId, adFallbackNativeId);
-        AdConfig adIds = new AdConfig(primaryIds, fallbackIds);
+        boolean primaryComplete = isComplete(adAppId, adSplashId, adInterstitialId, adBannerId, adNativeId);
+        boolean fallbackComplete = isComplete(adFallbackAppId, adFallbackSplashId, adFallbackInterstitialId, adFallbackBannerId, adFallbackNativeId);
+        AdConfig adIds;
+        if (primaryComplete && !fallbackComplete) {
+            // An unconfigured fallback network would only be asked for ads with empty ids; retry the primary set instead.
+            adIds = new AdConfig(primaryIds, primaryIds);
+        } else if (!primaryComplete && fallbackComplete) {
+            // Only the fallback network is configured: serve it first instead of failing every primary request.
+            adIds = new AdConfig(fallbackIds, fallbackIds);
+        } else {
+            adIds = new AdConfig(primaryIds, fallbackIds);
+        }
         ClientHolder cacheClient = new ClientHolder((byte) 20);
         String packageName = this.appContext.getPackageName();
         AppIdentity identity = new AppIdentity(Objects.requireNonNull(packageName), "");
@@ -92,4 +94,20 @@
         ViewCleanupAction viewCleanup2 = new ViewCleanupAction(this, (byte) 1);
         this.adManager = new AdManager(adIds, cacheClient, identity, configRepository, viewCleanup1, viewCleanup2);
     }
+
+    private String readAdId(int resId) {
+        String value = this.appContext.getString(resId);
+        value.getClass();
+        return value;
+    }
+
+    /** True when every id of one ad network is set; blank or whitespace-only ids make the whole set unusable. */
+    private static boolean isComplete(String... ids) {
+        for (String id : ids) {
+            if (id.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
